Stopping every countdown at once does not fully let go of the timers. After `cancelAll()` a stopped timer still knows its listener and its tag, so a callback already under way can still reach the listener. Worse, if a finishing timer's listener calls `cancelAll()` and then starts a new timer under the same tag, the old timer's own clean-up kills the new one straight away.

After `cancelAll()`, stopped timers should stay silent, just as after `cancel(tag)`. A timer that ends should only ever take itself out of the registry, so a replacement countdown keeps running.

The registry holds one `CidCacheTimer` per tag, and there are two ways to stop them. `cancel(tag)` stops the timer, sets its `listener` and `tag` to null and removes the map entry. `cancelAll()` only calls `cancel()` on each timer and then clears the map. Its own comment says that listener and tag stay set. So the same act, stopping a timer, leaves the timer object in two different states depending on which method is used.

That matters because the timer still uses both fields. `onFinish` forwards to the listener when it is not null and then calls `CountDownUtil.cancel(tag)` with whatever the field holds at that moment. That last call looks the timer up by name. It never checks that the entry under that name is the timer that has just ended, so it is only safe while a stopped timer no longer has a tag.

Take a timer with tag "a" whose listener, in `onFinish`, calls `cancelAll()` and then `newTimer` with "a" again. Today the map is emptied and the new timer is registered and started. When the listener returns, the old timer's field still reads "a", so `cancel("a")` finds the new timer, stops it, clears its listener and drops it. The caller has just started a countdown and gets no callbacks from it, with only an " cancel" log line as a hint.

If the same listener skips `cancelAll()` and calls `newTimer` with "a" directly, nothing goes wrong today. `newTimer` replaces the existing timer for that tag, which goes through `cancel(tag)` and nulls the old timer's tag. The final call becomes `cancel(null)`, which matches no entry in the usual case. So the fault is not in restarting from a listener as such. It comes from `cancelAll()` leaving the tag behind, combined with a clean-up that trusts the name alone.

The second effect is quieter. If `cancelAll()` runs while a tick is already being delivered, the listener is still attached and gets called. For the CID timer a tick writes a fresh expiry into preferences, so a stopped timer can still move that value. Whether such a late callback can occur depends on how the base `CountDownTimer` dispatches its ticks, which I still have to check. Clearing the listener settles it on this side in the ordinary case.

I put the teardown of one timer into a small private helper that stops it and then clears listener and tag, and have both `cancel(tag)` and `cancelAll()` use it. Having `cancelAll()` call `cancel(tag)` for each key would be the obvious shortcut, but that removes entries from the `HashMap` while the loop walks over it, which invites a `ConcurrentModificationException`. The helper never touches the map, so the loop stays safe and `clear()` still empties it in one step. With `cancel(tag)` I also fetch the timer once instead of looking it up again for every statement; an unknown tag or null entry is still ignored.

Detaching alone would cure the example, but the clean-up in `onFinish` would still rest on every path remembering to null the tag. So a finishing timer now hands over itself rather than its tag, and the registry cancels the entry only if that very object is stored there. With "a" in the example, the old timer's tag is null after `cancelAll()`, the lookup does not return the old timer, and the new one is left alone. In a plain run where nobody interferes, the lookup under "a" returns the finishing timer itself and `cancel("a")` runs exactly as today, with the same log line.

I compare by identity and add no separate null test on the tag. A null key is legal in a `HashMap`, so if someone did register a timer under null, the identity comparison still removes the right one, and a detached timer whose tag has become null cannot take that entry with it. A null test would leave such a timer lingering after it ends.

`AbsIjkVideoView` calls `cancelAll()` as well as both forms of `cancel` with "cidCacheTimer". Signatures stay as they are, and the only difference it can notice is that timers stopped by `cancelAll()` no longer call back. `cancelAll()` still writes no closing expiry. The null check followed by the call in the forwarding methods is not atomic, so a stop from another thread has the same narrow window that `cancel(tag)` already has; these calls probably all come from the main thread, and I leave locking out of this.

A test should pin down three things. A listener that calls `cancelAll()` and then starts a timer with the same tag from `onFinish` must see the new timer tick. Calling `onTick` or `onFinish` by hand on a timer after `cancelAll()` must not reach its listener. And a timer that ends undisturbed must still leave the registry. The comments on `cancelAll()`, on the `listener` field and at the top of the file describe the old split, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of countdown timers keyed by tag, and uses it to keep refreshing the
  * stored CID cache expiry time. newTimer replaces any timer with the same tag, registers the new
- * one and starts it. cancel stops a timer, detaches its listener and drops it from the registry.
+ * one and starts it. cancel and cancelAll stop timers, detach their listeners and drop them from
+ * the registry. A timer that ends on its own drops only itself, never a later one with its tag.
  * createCidCacheTimer builds the concrete timer, whose ticks write a fresh expiry into DataUtils
  * preferences. cancel(tag, context) writes one last expiry before removing the timer.
  */
@@ -39,26 +40,33 @@
      * listener, then removes the entry. An unknown tag or a null entry is ignored.
      */
     public static void cancel(String tag) {
-        if (mCountdownMap.containsKey(tag)) {
-            if (mCountdownMap.get(tag) != null) {
-                LogUtils.d(TAG, tag + " cancel");
-                mCountdownMap.get(tag).cancel();
-                mCountdownMap.get(tag).listener = null;
-                mCountdownMap.get(tag).tag = null;
-                mCountdownMap.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * Unlike cancel(tag), this leaves each timer's listener and tag set. It stops every timer and
-     * then empties the map in one step, so no entry is removed while the loop iterates.
+        CidCacheTimer timer = mCountdownMap.get(tag);
+        if (timer != null) {
+            LogUtils.d(TAG, tag + " cancel");
+            stopAndDetach(timer);
+            mCountdownMap.remove(tag);
+        }
+    }
+
+    /**
+     * Stops and detaches every timer, as cancel(tag) does for one. The map is emptied in one step
+     * afterwards, so no entry is removed while the loop iterates.
      */
     public static void cancelAll() {
         for (Map.Entry<String, CidCacheTimer> entry : mCountdownMap.entrySet()) {
-            entry.getValue().cancel();
+            stopAndDetach(entry.getValue());
         }
         mCountdownMap.clear();
+    }
+
+    /**
+     * Stops the timer and clears its listener and tag. Leaves the registry alone, so it is safe to
+     * call while iterating over it.
+     */
+    private static void stopAndDetach(CidCacheTimer timer) {
+        timer.cancel();
+        timer.listener = null;
+        timer.tag = null;
     }
 
     /**
@@ -163,6 +171,16 @@
     }
 
     /**
+     * Drops a timer that ended on its own. Its listener may already have registered another timer
+     * under the same tag, so the entry is cancelled only if it is still this very timer.
+     */
+    private static void removeFinished(CidCacheTimer timer) {
+        if (mCountdownMap.get(timer.tag) == timer) {
+            cancel(timer.tag);
+        }
+    }
+
+    /**
      * Callbacks forwarded by CidCacheTimer. onTick receives the remaining time that CountDownTimer
      * passes in.
      */
@@ -186,7 +204,8 @@
     public static class CidCacheTimer extends CountDownTimer {
 
         /**
-         * Set to null by cancel(tag), after which the forwarding methods below stop calling it.
+         * Set to null by cancel(tag) and cancelAll(), after which the forwarding methods below
+         * stop calling it.
          */
         CountDownListener listener;
         /**
@@ -216,8 +235,8 @@
                 listener.onFinish();
             }
             // Removes this timer from the registry once it ends on its own, so a finished timer
-            // does not linger under its tag.
-            CountDownUtil.cancel(tag);
+            // does not linger under its tag. A replacement started by the listener is kept.
+            CountDownUtil.removeFinished(this);
         }
 
         @Override
